When the notifications list misbehaves on a device, the screen leaves no trace of why. Paging requests, loading changes and list updates all pass silently, an update is discarded without a word if the expected adapter is not in place, and a tap that leads nowhere looks like no tap at all. We want logcat output under the tag NotificationsList that lets a developer follow a session: what was requested, how long loading took, what was listed, and which situations look wrong. Notification contents must stay out of the log, and the screen must behave exactly as before.

I start with what the screen decides without saying so. It requests notifications once in setup and again from onScrolled, it switches the progress bar and the empty text on isLoading, it hands new data to the adapter, and it navigates on a tap. None of these steps writes anything to the log. If a user sees an empty screen or a list that stops at some row, a developer has to attach a debugger to learn which step went wrong.

The most clearly silent failure is in the notifications collector. It takes the current adapter through `as? NotificationsListAdapter` and then calls `adapter?.updateData(...)`. If the cast yields null, an update of 20 notifications simply disappears. I keep that outcome, because throwing would change behaviour, but the null case now logs a warning with the number of notifications dropped and the adapter that was found. The normal case logs the adapter's itemCount before the update and the size of the new data.

The empty text deserves a check in the same collector. Its visibility is set only while isLoading is being handled, whereas rows arrive through a separate flow. Suppose isLoading emits false while the list is empty: emptyTextView becomes VISIBLE. If 20 notifications arrive afterwards and no further loading change is delivered, the text stays on top of the rows. This can happen if the view model ends loading before it publishes data, or if a quick true and false are conflated by the state flow. Whether the view model does either still has to be checked.

I do not correct that visibility here. The request is for diagnostics, and hiding the text from the second collector would change what the user sees. A warning at the moment when data is non-empty and the text is still visible records the situation exactly. The same 20 notifications that pass silently today then produce "Empty text is still visible while 20 notifications are listed". It can also be a passing state if a loading change follows at once, so the surrounding loading lines matter when reading it.

For the loading collector I want durations as well as transitions. A local loadingSince holds SystemClock.elapsedRealtime() from the moment true is observed, and the false branch reports the difference. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be adjusted during a load. The variable lives inside the launched coroutine, so it belongs to one view and disappears with it.

That measurement has limits, and the wording respects them. On a fresh view isLoading may already be false, so loadingSince is null and there is no duration to print; the message then says that nothing was loading when observation started. If the view starts observing in the middle of a load, the time counts from that point and is shorter than the real load. A load that starts and ends before the collector runs leaves no line of its own. I accept this, because exact timing belongs in the view model.

Paging is where a plain "loading more" line would help least. The condition is `visibleItemCount + firstVisibleItemPosition >= totalItemCount`, and it can hold for many scroll events in a row. With 5 visible rows from position 15 and 20 items, 20 >= 20 is true and loadMoreNotifications is called. If the list never grows, the next event at the end can call it again. Today those calls are indistinguishable and invisible.

So the listener remembers the item count of the last request and numbers the requests made at that count. For the example with dy 12, the first call logs "Requesting more notifications, request 1 at 20 items (first visible 15, visible 5, dy 12)", and a repeat without growth logs request 2. When the list reaches 40 items, the number starts again at 1. A climbing number therefore points to an exhausted or failing source. I include dy because RecyclerView also calls onScrolled with zero offsets after a layout, which separates those calls from real scrolling.

I considered logging every onScrolled call, including those skipped because loading is in progress. That would write a line for almost every frame of a fling and bury the useful ones. Logging only next to an actual loadMoreNotifications call keeps the output proportional to the work requested. The numbering has no effect on whether the call is made.

The direct request at the end of setup gets its own line with the number of notifications already held. The comment there speaks of the first page, which is right when the count is 0. If the view model survives a recreated view with 20 notifications in it, the same call probably fetches a further page. The count makes that readable without changing the request.

Taps have two quiet outcomes. An item that is not a NotificationsListItem.Notification falls through the `if`, and I give that an else branch with a debug line. For a notification, safeNavigate receives R.id.notificationsListFragment as its first argument, probably as the destination it expects to start from, so a mismatch may end in no navigation. I compare currentDestination with that id and warn when they differ, then call safeNavigate with the same arguments either way. Only the destination is printed, never the notification, since its contents are the user's own.

I use android.util.Log directly, with debug level for normal steps and warning level for the suspicious ones, so no dependency is needed. The tag is NotificationsList rather than the class name, because the class name has 25 characters and older Android versions limit tags to 23. A test with a shadowed log could pin down three things: requests at an unchanged count of 20 are numbered 1 and 2 and restart at 1 for 40, a foreign adapter produces the dropped-update warning without a crash, and no message contains notification contents. It should also confirm that loadMoreNotifications is called just as often as before.

@@ -9,6 +9,8 @@
 package io.pellavex.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,14 @@
 
 internal class NotificationsListFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Log tag, kept under the 23 characters that older Android versions allow. Messages carry
+         * counts and states only, never the contents of a notification.
+         */
+        const val TAG = "NotificationsList"
+    }
+
     /**
      * Scoped to the parent's parent fragment, so its list and loading state outlive this
      * fragment's view; requireParentFragment throws if either level is missing.
@@ -46,13 +56,21 @@
     }
 
     private fun setItems(items: List<NotificationsListItem>) {
-        // Taps on non-notification items are ignored; a notification is passed on under the key
-        // "notification".
+        // Taps on non-notification items are only logged; a notification is passed on under the
+        // key "notification".
         binding.recyclerView.adapter = NotificationsListAdapter(requireContext(), items) {
             if (it is NotificationsListItem.Notification) {
+                val currentDestination = findNavController().currentDestination
+                if (currentDestination?.id == R.id.notificationsListFragment) {
+                    Log.d(TAG, "Notification tapped, opening details")
+                } else {
+                    Log.w(TAG, "Notification tapped while the current destination is $currentDestination")
+                }
 
                 findNavController().safeNavigate(R.id.notificationsListFragment, R.id.action_showNotificationDetailsFragment, bundleOf("notification" to it.item))
 
+            } else {
+                Log.d(TAG, "Ignored a tap on an item that is not a notification")
             }
         }
     }
@@ -64,8 +82,13 @@
         setItems(notificationsToListItems(emptyList()))
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Time at which this view saw the current load begin, null while nothing is loading.
+            var loadingSince: Long? = null
             viewModel.isLoading.collectLatest { loading ->
+                val heldCount = viewModel.notifications.value.size
                 if (loading) {
+                    loadingSince = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Loading started, $heldCount notifications held")
                     // The spinner appears only while nothing is listed, so loading further pages
                     // does not cover existing rows.
                     if (viewModel.notifications.value.isEmpty()) {
@@ -73,6 +96,13 @@
                         binding.emptyTextView.visibility = View.INVISIBLE
                     }
                 } else {
+                    val elapsed = loadingSince?.let { since -> SystemClock.elapsedRealtime() - since }
+                    loadingSince = null
+                    if (elapsed != null) {
+                        Log.d(TAG, "Loading finished after $elapsed ms, $heldCount notifications held")
+                    } else {
+                        Log.d(TAG, "Nothing loading when observation started, $heldCount notifications held")
+                    }
                     hideProgressBar()
                     // The empty text is shown only once loading has finished with no
                     // notifications.
@@ -84,12 +114,27 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.notifications.collectLatest { data ->
                 val adapter = binding.recyclerView.adapter as? NotificationsListAdapter
-                adapter?.updateData(notificationsToListItems(data))
+                if (adapter == null) {
+                    Log.w(TAG, "Dropped an update of ${data.size} notifications, current adapter is ${binding.recyclerView.adapter}")
+                } else {
+                    Log.d(TAG, "Adapter had ${adapter.itemCount} items, now listing ${data.size} notifications")
+                    adapter.updateData(notificationsToListItems(data))
+                }
+                // The empty text follows the loading state only, so rows that arrive after loading
+                // has ended can appear together with it.
+                if (data.isNotEmpty() && binding.emptyTextView.visibility == View.VISIBLE) {
+                    Log.w(TAG, "Empty text is still visible while ${data.size} notifications are listed")
+                }
             }
         }
 
         // Load the next page once the end of the list becomes visible
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Numbers the requests made at one list length, for the log only: a rising number
+            // means that the list is asked to grow but does not.
+            private var lastRequestItemCount = -1
+            private var requestsAtItemCount = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -101,11 +146,22 @@
                     // >= 20 and triggers a load; position -1 means no item is visible and is
                     // skipped.
                     if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
+                        if (totalItemCount != lastRequestItemCount) {
+                            lastRequestItemCount = totalItemCount
+                            requestsAtItemCount = 0
+                        }
+                        requestsAtItemCount++
+                        Log.d(
+                            TAG,
+                            "Requesting more notifications, request $requestsAtItemCount at $totalItemCount items " +
+                                "(first visible $firstVisibleItemPosition, visible $visibleItemCount, dy $dy)"
+                        )
                         viewModel.loadMoreNotifications()
                     }
                 }
             }
         })
+        Log.d(TAG, "Requesting notifications during setup, ${viewModel.notifications.value.size} already held")
         // Requests the first page directly instead of waiting for a scroll event.
         viewModel.loadMoreNotifications()
     }
